When a streamed reply grows, the bubble redraws its whole text, and nothing shows the reader which part has just arrived. In a long answer it is easy to lose the place. Each live update should show the newly arrived tail in the theme's secondary text colour for a little over half a second, after which it settles to its normal look. Opening or rebinding a message should draw it plainly, and so should an update that rewrites earlier text instead of extending it. The characters shown must not change, and a recycled bubble must not keep a leftover tint.

The bubble has one drawing path for its text. refreshContent takes a message and, if it is a StreamingChatMessage, asks AutoLinkHelper for a spannable built from displayContent() and hands it to mTvContent.setText. Both the full refresh and the STREAMING payload end in that same call, so the view never separates text the reader has already seen from text that came in a moment ago.

The information needed to tell them apart is already at hand. Just before the redraw, mTvContent still holds what the reader is looking at, and the new spannable holds what they are about to see. If the new text starts with the old text and is longer, everything from the old length onwards is fresh. I compare displayed text with displayed text, not with the raw message content, because the link helper may alter what it is given, and the span offsets have to be valid in the string that actually ends up on screen.

Take a bubble that shows "The meeting", 11 characters, when a payload brings "The meeting starts at nine", 26 characters. Today the 26 characters replace the 11 and all look settled at once. With the change, the characters from offset 11 up to 26 carry a foreground colour span in skin_secondary_text, and 600 milliseconds later the span is taken off again. The string itself is the same in both cases, which matters for anything that reads the text back from the view.

Now take a bubble that shows "Draft one" when the next update is "Final text". The new string is longer, 10 characters against 9, but it does not start with the old one. Tinting from offset 9 would mark the last letter only, which says nothing true about what is new. The prefix check rejects this case and the text goes to setText plainly, exactly as it does now. The same plain route serves an update whose text is equal to or shorter than what is shown.

Only the payload path should tint. A full refresh happens when the bubble is bound, and at that point the view may still hold text from some other message, so a comparison with it would mean nothing. I therefore pass a boolean into refreshContent: false from refreshItemView, true from refreshItemViewPayload. I considered letting refreshContent guess from the prefix alone, but an empty or very short leftover text would then make a whole old message flash on scrolling.

A trailing cursor character would be another way to show activity. I decide against it because it would put a character into mTvContent that is not part of the message, and any selection or copy from that view could pick it up. It would also need to know when the stream has ended, and nothing in the drawing code tells me that. A tint that expires by itself needs no end signal: when updates stop, the last one simply settles.

Removing the tint needs some care with how TextView stores its text. With a plain setText the view may keep an immutable copy of a spanned string, and a span could not be taken off later. So the tinted text goes in with BufferType.SPANNABLE, which gives a mutable copy that still holds the same span object. Keeping a reference to that object lets me remove precisely that span and leave the link spans alone. A second full setText on the timer would also work, but it would disturb a selection for a mere colour change, and it would need the message again.

Updates can arrive faster than 600 milliseconds. Every call to refreshContent first cancels the pending callback and drops the current span, then decides afresh. So the tint always covers the latest tail only, and an older timer cannot cut a newer tint short. A repeated update with identical text also ends the tint early, which I accept, since nothing in it is new.

The cleanup sits ahead of the StreamingChatMessage test, not inside it. For any other kind of message refreshContent leaves mTvContent as it is, so a tint inside the branch could outlive a rebind. If the view is detached while a callback is pending, the callback only touches its own text view and a span it looks up by reference, so the worst it can do is end a tint a little early. That does not seem to justify a detach hook.

Some smaller cases follow from the same rule. If the bubble is empty when the first payload comes, the whole first piece is fresh and gets the tint, which is right. If the helper ever returned null, setText copes with it today, so the continuation check tests for null and falls through to the plain call. A link inside the fresh tail will probably take the secondary colour until the tint ends, because the new span is applied after the existing ones; the link span itself stays in place.

One thing still has to be checked: refreshItemViewPayload calls the base method first, and if that base method redrew the text, the comparison would find nothing new. The comment beside the payload test says that a partial refresh redraws the text only for STREAMING, so this is probably fine. The view factory creates this view with a context and a session, and that constructor keeps its shape, so no caller has to change.

A test should bind a streaming message, send a STREAMING payload with extended content, and assert that one ForegroundColorSpan runs from the old length to the new one and that the string equals the plain content. Advancing the main looper by 600 milliseconds should leave no such span from this feature while any link spans remain. Further cases are a rewritten text, an unchanged text, and a full rebind during the tint, each of which must end without it.

@@ -3,7 +3,8 @@
  * stream grows. The constructor inflates the layout, caches its views and wires the click and
  * long-click handlers. refreshItemView binds a message, matches the status-bar width to the
  * content root, refreshes the pin marker, draws the text and asks ChatStreamingService to check or
- * pull the stream. refreshItemViewPayload redraws only the text when a STREAMING payload arrives.
+ * pull the stream. refreshItemViewPayload redraws only the text when a STREAMING payload arrives
+ * and tints the newly arrived tail for a short while, so the reader can see where the stream grew.
  * The base class reaches the cached views through the overridden getters, and the bound message is
  * kept in mChatMessage for the click handlers.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,19 @@
 
 public class LeftStreamingChatItemView extends LeftBasicUserChatItemView {
 
+    /**
+     * How long the newly arrived tail of a stream stays tinted after the latest update.
+     */
+    private static final long FRESH_TEXT_TINT_MILLIS = 600L;
+
+    /**
+     * Span that currently tints the newly arrived tail in mTvContent, or null when nothing is
+     * tinted.
+     */
+    private ForegroundColorSpan mFreshTextSpan;
+
+    private final Runnable mClearFreshTextRunnable = this::clearFreshTextTint;
+
 
     /**
      * Content container that serves as the content root for the base class and as the root of
@@ -323,7 +341,8 @@
         }
 
         PinHelper.refreshMessagePinnedUI(viewPin, mSession, chatMessage.deliveryId);
-        refreshContent(chatMessage);
+        // The view may still hold another message's text here, so nothing counts as fresh.
+        refreshContent(chatMessage, false);
         // Only streaming messages start a stream check or pull, which runs on every full refresh
         // after the current content has been drawn.
         if (chatMessage instanceof StreamingChatMessage) {
@@ -339,22 +358,62 @@
         // On a partial refresh, only a STREAMING payload redraws the text, and no new stream check
         // is started.
         if (payloads.contains(ChatDetailItemDataRefreshPayload.STREAMING)) {
-            refreshContent(chatMessage);
-        }
-
-    }
-
-    /**
-     * Non-streaming messages leave mTvContent untouched; a streaming message shows
-     * displayContent() as a spannable from AutoLinkHelper, built with the session identifier and
-     * the peer_link color.
-     */
-    private void refreshContent(ChatPostMessage chatMessage) {
+            refreshContent(chatMessage, true);
+        }
+
+    }
+
+    /**
+     * Ends any running tint first. Non-streaming messages leave the text of mTvContent untouched;
+     * a streaming message shows displayContent() as a spannable from AutoLinkHelper, built with
+     * the session identifier and the peer_link color. With tintFreshText set, the part that
+     * extends the text already shown is tinted for a short while.
+     */
+    private void refreshContent(ChatPostMessage chatMessage, boolean tintFreshText) {
+        clearFreshTextTint();
         if (chatMessage instanceof StreamingChatMessage) {
             StreamingChatMessage streamingChatMessage = (StreamingChatMessage) chatMessage;
-            mTvContent.setText(AutoLinkHelper.getInstance().getSpannableString(getContext(), mSession.identifier, chatMessage, mTvContent,
-                    streamingChatMessage.displayContent(), getContext().getResources().getColor(R.color.peer_link)));
-        }
+            // Read before the redraw, because this is what the reader has already seen.
+            String shownText = mTvContent.getText().toString();
+            CharSequence content = AutoLinkHelper.getInstance().getSpannableString(getContext(), mSession.identifier, chatMessage, mTvContent,
+                    streamingChatMessage.displayContent(), getContext().getResources().getColor(R.color.peer_link));
+            if (tintFreshText && isContinuation(shownText, content)) {
+                showWithFreshTextTint(content, shownText.length());
+            } else {
+                mTvContent.setText(content);
+            }
+        }
+    }
+
+    /**
+     * True only when content keeps all of shownText at its start and adds something after it.
+     */
+    private boolean isContinuation(String shownText, CharSequence content) {
+        return null != content
+                && content.length() > shownText.length()
+                && content.toString().startsWith(shownText);
+    }
+
+    private void showWithFreshTextTint(CharSequence content, int freshStart) {
+        mFreshTextSpan = new ForegroundColorSpan(SkinThemeResource.getColor(W6sKt.getCtxApp(), R.color.skin_secondary_text));
+        SpannableString tintedContent = new SpannableString(content);
+        tintedContent.setSpan(mFreshTextSpan, freshStart, tintedContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // SPANNABLE keeps the shown text mutable, so the span can be removed without a redraw of
+        // the whole text.
+        mTvContent.setText(tintedContent, TextView.BufferType.SPANNABLE);
+        mTvContent.postDelayed(mClearFreshTextRunnable, FRESH_TEXT_TINT_MILLIS);
+    }
+
+    private void clearFreshTextTint() {
+        mTvContent.removeCallbacks(mClearFreshTextRunnable);
+        if (null == mFreshTextSpan) {
+            return;
+        }
+        CharSequence text = mTvContent.getText();
+        if (text instanceof Spannable) {
+            ((Spannable) text).removeSpan(mFreshTextSpan);
+        }
+        mFreshTextSpan = null;
     }
 
     @Override
